On the search results screen, a tab whose first load fails cannot be loaded again. The user gets the error toast, but the tab still counts as loaded. Leaving it and coming back does nothing, and neither does tapping it, until a whole new search rebuilds the tabs. One dropped request should not cost the user a tab.

After a failed first load, selecting the tab again, or tapping it while it is current, should start the load again. Tabs that are loaded or still loading must not fetch twice, and a failure unrelated to a tab's first load must not make it reload.

The tab listener decides whether to load a tab by asking whether mSelected contains its position. If it does not, the listener adds the position straight away and only then starts the work. So mSelected really means that a load was once started for this tab, not that the tab has anything to show. For the success path the two amount to the same thing, which is why the gap is easy to miss.

The failure path is where they part. In setData, a false isSuccess closes the progress dialog, shows a toast if there is a host activity, and returns. The position argument is not looked at in that branch, so nothing takes the failed tab back out of mSelected. From then on every selection of that tab finds its position in the list and does nothing. Only updateViewByData, which clears mSelected, gives the tab another chance, and that needs a fresh position-0 answer.

Take a tab set where position 3 has a type other than operation, app or news. mSelected starts as [0]. The user selects tab 3, the list becomes [0, 3], and goSearch is called for page 1 at position 3. The request fails and setData arrives with false and 3. Under the present lines the list stays [0, 3], so when the user goes to tab 0 and back, contains(3) is true and no request is made.

The smallest remedy is to remove the position from mSelected on every failure. I don't want that, because setData doesn't say which request failed. A result page is handed the presenter too, so it probably asks for further pages on its own with the same position; that still has to be checked. If such a later request fails, the tab already has content, and dropping it from mSelected would make the next visit fetch page 1 again and probably replace what the user has scrolled through. A failed position-0 search would also unmark tab 0, and selecting tab 0 would then start a full search.

So I keep a second list, mLoading, with the positions whose first search has been sent and not yet answered. A position goes in just before goSearch, and setData takes it out whatever the outcome. On failure the tab is released from mSelected only if its position was in mLoading. Position 0 needs no special case, since it is marked in mSelected at the end of a build and so never reaches the search branch.

With the same example, selecting tab 3 gives mSelected [0, 3] and mLoading [3]. The failure empties mLoading and brings mSelected back to [0]. The next selection of tab 3 finds it missing, marks it in both lists and calls goSearch again with the current key, page 1 and position 3. If that succeeds, mLoading empties and mSelected stays [0, 3]. Should a later failure for position 3 arrive after that, mLoading has no 3, so the tab keeps its mark and its content.

Both lists hold Integer, and position is an int, so the removal needs care. ArrayList.remove(position) would pick the overload that removes by index: on [0, 3], remove(3) throws an IndexOutOfBoundsException, and on a longer list it would quietly drop the wrong tab. Integer.valueOf(position) selects the overload that removes by value, which also returns whether anything was removed. That boolean is exactly the question the failure branch has to ask.

Releasing the position covers leaving the tab and coming back, but after a failure the user is usually still on the tab that failed. Tapping it calls onTabReselected, which is empty today. I want both callbacks to make the same decision, so the body of onTabSelected moves into a private method, loadTabIfNeeded, which takes a position. The branches for operation and app, for news and for the remaining types keep their order and their calls.

Wiring up onTabReselected could look like a way to fire duplicate requests by tapping, but it isn't. mSelected is still filled before the request goes out, so a tap during loading finds the position and returns. A tap on a loaded tab does the same. Only a tab whose first search failed is open to another try, and as soon as that starts it is closed again. This also means I don't need to disable the tab strip while a request is running.

Operation and app tabs show a cached object from mData without a request, so there is nothing to fail and they stay out of mLoading. News pages run their own doSearch. Whether a failure there ever comes back through setData I would have to check; if it does, it finds nothing in mLoading, so news tabs behave as they do now. Giving news pages their own retry would belong with that page, not with the tab bookkeeping here.

A rebuild has to reset the new list as well. updateViewByData clears mSelected because the positions now refer to other tabs, and a leftover entry in mLoading would be just as wrong: a late failure for the old tab 3 could release a new tab 3. Clearing both together avoids that. One narrow overlap is left, where an old answer for a position arrives while the new tab at that position has its own request out. The position alone can't tell the two apart, and that ambiguity already exists.

The order inside setData matters too. The release happens before the check for a host activity, because the toast needs an activity but the bookkeeping does not. A failure that reaches a detached fragment still shows no message, yet leaves the tab retryable. On success the position leaves mLoading before initViewByData runs, so a rebuild starts from consistent lists. The activity calls setData with a state, an object, an index and a string, and that signature does not change. I assume the index on failure is the position given to goSearch, as it must be on success.

I leave the failed page's own appearance alone. showSkeleton runs before the request and nothing in the failure branch touches the page, so the placeholder probably stays up until the retry is answered. Passing an empty string to showSearchResult would perhaps clear it, but it might also present the failure as a search with no results, which is a separate decision. The retry calls showSkeleton again, and I should check that a second call in a row is harmless.

A test should drive a tab of an ordinary type with a mocked presenter. It should pin that a failure followed by a second selection calls goSearch twice, that a reselection after a failure does the same, and that reselecting while the request is out, or after a success, leaves the count at one. It should also send a failure for an already answered position and for position 0, and expect no new request on the next selection of either.

@@ -5,7 +5,8 @@
  * rebuilds it through updateViewByData once tabs exist. An answer for any other position goes
  * straight to the page at that index. mtabs, mP2T and mSearchResultFragments are indexed by tab
  * position, mData by position minus 1, and mSelected records which tabs were already loaded so the
- * tab listener loads each tab only on its first selection.
+ * tab listener does not load a tab twice. A tab whose first search fails is taken out of mSelected
+ * again, so selecting or tapping it starts another try.
  */
 package com.caldanor.icity.search.view.fragment;
 
@@ -86,9 +87,15 @@
 
     /**
      * Tab positions whose data was already requested or delivered. Position 0 is added after each
-     * build because its data arrives with the answer.
+     * build because its data arrives with the answer. A position leaves the list again when its
+     * first search fails.
      */
     ArrayList<Integer> mSelected = new ArrayList<>();
+    /**
+     * Tab positions whose first search was sent and not answered yet. It tells a failed first load,
+     * which may be tried again, from any other failure reported for the same position.
+     */
+    ArrayList<Integer> mLoading = new ArrayList<>();
     /**
      * Maps each tab position to its type string; position 0 maps to "full".
      */
@@ -310,6 +317,8 @@
         mSkeletonScreen.hide();
         // Resets load tracking so each new tab fetches again on its first selection. Tab 0 is
         // marked loaded because its data is already in its arguments.
+        // Searches still running belong to the old tabs, so their failure must not release a new one.
+        mLoading.clear();
         mSelected.clear();
         mSelected.add(0);
     }
@@ -350,42 +359,7 @@
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Loads a tab only on its first selection; later selections reuse what the page
-                // already shows.
-                if (!mSelected.contains(position)) {
-                    String type = mP2T.get(position);
-                    mSelected.add(position);
-                    // App and operation tabs need no request: their data is the cached tab object
-                    // at position minus 1, wrapped in a one-element array. For example, tab 1
-                    // shows mData's object at index 0.
-                    if (TextUtils.equals("operation", type) || TextUtils.equals("app", type)) {
-                        SearchResultFragment fragment = (SearchResultFragment) mSearchResultFragments.get(position);
-                        if (mData != null) {
-                            JSONArray data = new JSONArray();
-                            data.put(mData.optJSONObject(position - 1));
-                            fragment.showSearchResult(data.toString(), position);
-                        } else {
-                            fragment.showSearchResult("", position);
-                        }
-                        return;
-                    }
-
-                    // News pages fetch their own results for the current key.
-                    if (TextUtils.equals("news", type)) {
-                        SearchNewsFragment newsFragment = (SearchNewsFragment) mSearchResultFragments.get(position);
-                        newsFragment.doSearch(mKey);
-                        return;
-                    }
-
-                    // Any other type shows the page skeleton and a progress dialog, then asks the
-                    // presenter to search this type, page 1, for this position. initViewByData
-                    // uses the same position to choose the page for a non-zero answer.
-                    SearchResultFragment fragment = (SearchResultFragment) mSearchResultFragments.get(position);
-                    fragment.showSkeleton();
-                    showProgressDialog();
-                    mSearchPresenter.goSearch(mKey, mP2T.get(position), 1, position);
-                }
+                loadTabIfNeeded(tab.getPosition());
             }
 
             @Override
@@ -395,20 +369,71 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // After a failed load the user is usually still on that tab, so a tap on it tries
+                // again. For a loaded or loading tab this does nothing.
+                loadTabIfNeeded(tab.getPosition());
             }
         };
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Loads the tab at the given position unless its data was already requested or delivered, in
+     * which case the page keeps what it already shows.
+     */
+    private void loadTabIfNeeded(int position) {
+        if (mSelected.contains(position)) {
+            return;
+        }
+        String type = mP2T.get(position);
+        mSelected.add(position);
+        // App and operation tabs need no request: their data is the cached tab object at position
+        // minus 1, wrapped in a one-element array. For example, tab 1 shows mData's object at
+        // index 0.
+        if (TextUtils.equals("operation", type) || TextUtils.equals("app", type)) {
+            SearchResultFragment fragment = (SearchResultFragment) mSearchResultFragments.get(position);
+            if (mData != null) {
+                JSONArray data = new JSONArray();
+                data.put(mData.optJSONObject(position - 1));
+                fragment.showSearchResult(data.toString(), position);
+            } else {
+                fragment.showSearchResult("", position);
+            }
+            return;
+        }
+
+        // News pages fetch their own results for the current key.
+        if (TextUtils.equals("news", type)) {
+            SearchNewsFragment newsFragment = (SearchNewsFragment) mSearchResultFragments.get(position);
+            newsFragment.doSearch(mKey);
+            return;
+        }
+
+        // Any other type shows the page skeleton and a progress dialog, then asks the presenter to
+        // search this type, page 1, for this position. initViewByData uses the same position to
+        // choose the page for a non-zero answer, and setData uses it to release a failed tab.
+        SearchResultFragment fragment = (SearchResultFragment) mSearchResultFragments.get(position);
+        fragment.showSkeleton();
+        showProgressDialog();
+        mLoading.add(position);
+        mSearchPresenter.goSearch(mKey, type, 1, position);
     }
 
 
     public void setData(boolean isSuccess, JSONObject data, int position, String key) {
         // Runs first so the dialog started by the tab listener closes on both success and failure.
         hideProgressDialog();
+        // Integer.valueOf picks the removal by value; a plain int would remove by list index.
+        boolean wasFirstLoad = mLoading.remove(Integer.valueOf(position));
         if (isSuccess) {
             this.mKey = key;
             initViewByData(data, position);
         } else {
+            // Only a failed first load releases the tab. After any other failure the tab still has
+            // its content and must not fetch again.
+            if (wasFirstLoad) {
+                mSelected.remove(Integer.valueOf(position));
+            }
             // The toast needs a host activity, so a detached fragment drops the failure without
             // any message.
             if (getFragmentActivity() != null) {
